Turning an ordinal or a literal into an OperationEnum always goes through the EnumIndex, even for ADD and MULTIPLY, the only two operations that have names. Code that walks many pattern increment items and asks for the operation of each one probably pays for that search again and again, for an answer that is fixed at compile time. Please make looking up the two named operations, by ordinal or by literal, as cheap as possible. Results must stay the same: ordinals without a name are still accepted, and unknown literals get the answer they get today.

The present valueOf(int) has one route for every input. It fetches the index through getEnumIndex(), calls find(ordinal) on it, casts the result, and tests it for null. Only after that does it return the instance or build a new unnamed one. The literal version is a single line with the same dependence on the index. Neither makes any distinction between a value the class itself declares and one it has never heard of.

That is the wrong balance for this enumeration. There are two named operations, ADD with ordinal 0 and MULTIPLY with ordinal 1, and almost every real lookup is probably for one of them. PatternIncrementItem_impl declares operation() as a native method that returns an OperationEnum, so the ordinal probably comes back from native code and is turned into its typed form by valueOf(int) on each call. I still have to check that, but it is the natural use of such a method, and it makes the ordinal lookup the path that matters most when many items are read.

I don't know exactly what find costs, since that depends on EnumIndex, and it is worth checking whether it scans, hashes or boxes the ordinal. The argument holds in any of those cases. A search in a general structure can't beat a comparison with two small constants, and the first search also has to pay for the index being built.

The class already offers what a direct answer needs. _ADD and _MULTIPLY are plain int constants, and their comment says they are there for switch labels. So valueOf(int) can switch on the ordinal, return ADD or MULTIPLY straight away, and hand anything else to a private helper, findOrAdd, which holds the existing index logic. Keeping the rare branch in its own method also leaves valueOf(int) very small, which gives the JIT an easy candidate for inlining.

I considered a static array of instances indexed by ordinal, or a field that remembers the last instance returned. Both add state to a class whose Class object is given to the EnumIndex, and that index probably inspects the static fields to find the named constants. An additional static field of type OperationEnum could then be taken for another constant. An array would also need a bounds check for negative and large ordinals. The switch needs no new field and no check of its own.

Take valueOf(0). Today it gets the index, building it if this is the first call, searches for 0, and should come back with ADD. With the switch it matches case _ADD and returns ADD without going near the index. For valueOf(5) the present code finds no entry the first time and returns new OperationEnum(5), which its constructor registers so that a later valueOf(5) can be answered from the index. With the new code, 5 falls to the default case and findOrAdd does precisely those same steps.

The literal side follows the same idea with two equals comparisons. valueOf("MULTIPLY") currently asks the index, and will instead fail the comparison with "ADD", pass the one with "MULTIPLY" and return that constant. I write the comparisons with the constant string first, so a null argument simply fails both and reaches find(literal) as it does now. A string switch would throw on null before the index had a say. Something like "add" in lower case also goes on to the index, so whatever it answers for such a literal today remains the answer.

There is one new way to get this wrong: the switch is correct only as long as the labels agree with the ordinals the constants are built with. At present the ordinals 0 and 1 are written twice, once in the constructor calls and once in _ADD and _MULTIPLY. I prefer to build ADD and MULTIPLY from the int constants, so they can't drift apart. Because those ints are declared further down, a simple name would be an illegal forward reference, so I qualify them as OperationEnum._ADD and OperationEnum._MULTIPLY. They are compile-time constants, so their values are inlined and initialization order doesn't matter.

Initialization order deserves a second look for another reason. The switch returns the static fields ADD and MULTIPLY, which would be null if valueOf ran before they were assigned. An outside caller triggers class initialization first and another thread waits for it to finish, so both fields are set by the time the switch runs for them.

Callers may notice one side effect, though only indirectly: a program that looks up nothing but named operations no longer builds the index at that point. It is still built the first time something needs it, for example an unnamed ordinal. I leave values() going through the index, because which instances it lists and in what order is decided there, and I don't want to guess at either.

Some comments have to follow. The header says that valueOf searches the index, which would be only half true. The remark that the index is reused by every later lookup would be false for the named values. The comment on the unnamed branch should say that ADD and MULTIPLY don't get that far, and a note beside the constants should tell whoever adds a third operation that it works without a case of its own, only more slowly.

A test should pin identity rather than speed. valueOf(0) and valueOf("ADD") must be the same object as ADD, and likewise 1 and "MULTIPLY" for MULTIPLY. Two calls of valueOf(5) should return the same instance if the index answers as its comment promises, and that instance must be neither named constant. A negative ordinal such as -1 should take the same route as 5. Finally, an unknown literal and null should be compared with what the index gives for them now, so the fall-through is covered too.

@@ -1,7 +1,8 @@
 /*
  * Declares the pattern increment item, with read access to its master and increment expressions
  * and a get/set pair for its operation. It also defines OperationEnum, a typed enumeration whose
- * instances are kept in a lazily built EnumIndex that valueOf and values search.
+ * named constants valueOf returns directly. All other lookups, and values, go through a lazily
+ * built EnumIndex.
  */
 package garnerix.geometricutilities;
 
@@ -39,17 +40,41 @@
 	 */
 	public static class OperationEnum extends garnerix.Enum
 	{
-		public static final OperationEnum ADD = new OperationEnum(0, "ADD");
-		public static final OperationEnum MULTIPLY = new OperationEnum(1, "MULTIPLY");
+		// Both valueOf methods answer for these constants without searching the index. A constant
+		// added here should get a case in each of them; without one it is still looked up in the
+		// index, only more slowly.
+		public static final OperationEnum ADD = new OperationEnum(OperationEnum._ADD, "ADD");
+		public static final OperationEnum MULTIPLY = new OperationEnum(OperationEnum._MULTIPLY, "MULTIPLY");
 
 		/**
 		 * Plain int copies of the ADD and MULTIPLY values, for places that need a constant
-		 * expression such as a switch label.
+		 * expression such as a switch label. The constants above are built from them and
+		 * valueOf(int) switches on them, so the ordinals are written down only here.
 		 */
 		public static final int _ADD = 0;
 		public static final int _MULTIPLY = 1;
 
+		/**
+		 * Kept small on purpose: the named ordinals are answered by the switch alone, and only
+		 * the others pay for a search of the index.
+		 */
 		public static OperationEnum valueOf(int ordinal)
+		{
+			switch (ordinal)
+			{
+				case _ADD:
+					return ADD;
+				case _MULTIPLY:
+					return MULTIPLY;
+				default:
+					return findOrAdd(ordinal);
+			}
+		}
+
+		/**
+		 * The slow path of valueOf(int), for ordinals that have no case of their own there.
+		 */
+		private static OperationEnum findOrAdd(int ordinal)
 		{
 			OperationEnum e = (OperationEnum)OperationEnum.getEnumIndex().find(ordinal);
 			if (e != null)
@@ -59,13 +84,23 @@
 			{
 				// An ordinal with no entry, say 5, is not rejected: a new unnamed OperationEnum(5)
 				// is built, and its constructor adds it to the index so a later valueOf(5) can be
-				// answered from there.
+				// answered from there. ADD and MULTIPLY do not get this far, valueOf(int) returns
+				// them before the index is searched.
 				return new OperationEnum(ordinal);
 			}
 		}
 
 		public static OperationEnum valueOf(String literal)
 		{
+			if ("ADD".equals(literal))
+			{
+				return ADD;
+			}
+			if ("MULTIPLY".equals(literal))
+			{
+				return MULTIPLY;
+			}
+			// Any other literal, null included, is left to the index.
 			return (OperationEnum)OperationEnum.getEnumIndex().find(literal);
 		}
 
@@ -77,7 +112,8 @@
 		private final static long serialVersionUID = 1L;
 		private static EnumIndex m_enumIndex = null;
 		/**
-		 * The index is built on the first call and reused by every later lookup.
+		 * The index is built on the first call and reused by every later one. Lookups of ADD and
+		 * MULTIPLY are answered without it, so it is not built until something else is asked for.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
